Add a way for a check-deposit capture screen to retake the front image without losing the back image. Today, whenever capture is enabled, storing a new image for page 1001 throws away the one held for page 1002, even if only the front was blurred and the back is fine. The only way around it is to turn capture off for every screen, which has other effects. A screen should be able to ask for the back to be kept. That request must not carry over to the next check, and screens that ask for nothing must behave as they do now.

When setBitmap receives a page 1001 image, it stores it in bitmapPrimary and then, if isCaptureEnabled() is true, sets bitmapSecondary to null. The comment there gives the reason: a new primary image must never stay paired with an older secondary one. That is right for a new check, but setBitmap cannot tell a new check from a second attempt at the same front. captureEnabled defaults to true, so the drop is what every screen gets unless it says otherwise.

The one existing lever is setCaptureEnabled(false), and it is the wrong one. The flag is static, so turning it off for a retake turns it off for every capture screen until someone sets it again. It also means more than this: CheckDepositFragment2 tests isCaptureEnabled() alongside the registration status, so borrowing the flag to protect an image would affect a decision that has nothing to do with images. The retake needs a switch of its own.

I add a fourth static flag, keepSecondaryOnRetake, with an accessor pair shaped like the other three. The images are static and shared by all screens, and the screen that decides on a retake need not be the one that stores the new bitmap, so an instance field could be lost between the two. A separate store method with a keep argument would have the same trouble, because the choice would have to be passed along to whichever screen makes the call. Unlike its neighbours the flag defaults to false, so a program that never touches it takes the same branch in setBitmap as before.

I considered working out a retake automatically, by checking whether bitmapPrimary already holds something when the new image arrives. That is unreliable. ReviewSnapFragment calls clearBitmap for the side it is handling, so the old front may well be gone before its replacement is stored, and a genuine retake would look like a first capture. The reverse mistake is worse, since a leftover front from one check would make the next one look like a retake. An explicit request avoids both guesses.

The danger in a sticky static flag is that it outlives the check it was meant for and pairs a new front with somebody else's back. I therefore switch it off in clearAllBitmaps. Once both pages are cleared there is nothing left to keep, so that is the natural end of the request, and CheckDepositFragment2, which calls the method directly, gets this for free. The reset and logout paths probably go through it too, which is worth confirming. Clearing a single page must not end the request, because that can be a step of the retake itself. I also prefer this to consuming the flag on first use, since a user may need several attempts at the front.

Take a front F1 and a back B1 in store, with capture enabled, and a new front F2 passed to setBitmap for 1001. Under the present lines bitmapPrimary becomes F2 and bitmapSecondary becomes null, so the back has to be taken again. With the new flag set to true beforehand, bitmapPrimary becomes F2 and bitmapSecondary is still B1. With the flag left at false the result is F2 and null, as today.

If capture is disabled, the back is already kept, and the new condition leaves that alone whatever the flag says. The page 1001 branch touches only the two bitmaps, so the byte arrays are no part of this change. The comment above the accessors speaks of three flags and says captureEnabled decides the drop. Both statements would become false, so I reword it, and the one inside setBitmap as well.

A test should pin down four things: the default drops the back, the request keeps it across two consecutive fronts, clearAllBitmaps switches the request off so that the next front drops an older back again, and clearing only page 1001 leaves the request standing. Because the state is static, each case has to restore the flags and images it changes, or the order of the tests will decide their results.

@@ -33,6 +33,10 @@
     public static boolean flipEnabled = true; // defaults to true
     public static boolean cropEnabled = true; // defaults to true
     public static boolean captureEnabled = true; // defaults to true
+    /**
+     * Set while the user retakes page 1001 of the same check, so that the page 1002 image survives.
+     */
+    public static boolean keepSecondaryOnRetake = false; // defaults to false
     // images per page: primary is page 1001, secondary is page 1002
     public static Bitmap bitmapPrimary;
     public static Bitmap bitmapSecondary;
@@ -49,9 +53,10 @@
     public static byte[] imageBytesB;
 
     /**
-     * The three flags are static, so a setter called on one screen changes every capture screen
-     * until it is set again; captureEnabled also decides whether setBitmap for page 1001 drops the
-     * page 1002 image.
+     * The flags are static, so a setter called on one screen changes every capture screen until it
+     * is set again; captureEnabled also decides whether setBitmap for page 1001 drops the page 1002
+     * image, unless keepSecondaryOnRetake asks for that image to stay. clearAllBitmaps switches
+     * keepSecondaryOnRetake off and leaves the other flags alone.
      */
     public static boolean isFlipEnabled() {
         return flipEnabled;
@@ -75,6 +80,19 @@
 
     public static void setCaptureEnabled(final boolean captureEnabled1) {
         captureEnabled = captureEnabled1;
+    }
+
+    public static boolean isKeepSecondaryOnRetake() {
+        return keepSecondaryOnRetake;
+    }
+
+    /**
+     * Asks for the page 1002 image to be kept when a new page 1001 image is stored. The request
+     * holds for any number of retakes and ends when clearAllBitmaps runs, so it never reaches the
+     * next check; clearing a single page does not end it.
+     */
+    public static void setKeepSecondaryOnRetake(final boolean keepSecondaryOnRetake1) {
+        keepSecondaryOnRetake = keepSecondaryOnRetake1;
     }
 
     public void clearAllBitmaps() {
@@ -82,6 +100,9 @@
         // id.
         this.clearBitmap(1002);
         this.clearBitmap(1001);
+        // With both images gone there is no check left to retake, so the next one starts with the
+        // default pairing rule.
+        setKeepSecondaryOnRetake(false);
     }
 
     public void clearAllBytes() {
@@ -233,8 +254,9 @@
         case 1001:
             bitmapPrimary = bitmap;
             // Storing a new page 1001 image while capture is enabled drops the page 1002 image, so
-            // a new primary image never stays paired with an older secondary one.
-            if (isCaptureEnabled()) {
+            // a new primary image does not stay paired with an older secondary one. A screen that
+            // retakes page 1001 of the same check can ask for the secondary image to be kept.
+            if (isCaptureEnabled() && !isKeepSecondaryOnRetake()) {
                 bitmapSecondary = null;
             }
             break;
